Catalog rows are recycled, but some lessons leave part of the row unset, so it keeps what the previous lesson put there. With an enrolled user, a lesson whose is_readable is neither 0 nor 1 gets no status of its own. A lesson whose course type is not 1, 2 or 5 never sets the read count. Every lesson should replace both. Only an is_readable of 1 should open a row for an enrolled user, and anything else should show the lock. Course types without a read count should show an empty count. Otherwise parents see another lesson's state or numbers.

The row views come from a RecyclerView adapter, so one BaseViewHolder is bound to many lessons in turn. Whatever a bind does not write stays on screen from the lesson before it. That makes any value without a matching branch a display bug, because the row does not fall back to a neutral state. Two fields in bindStatus have this gap: the status area and the read count.

The status gap is in the enrolled branch. The `when` on item.is_readable handles 0 with the lock icon and 1 with the course type logic, and it has no else. The inline comment documents only those two values, but the number is part of the lesson data, so this adapter does not control it. If it is anything else, neither the icon nor the status text is touched, and both keep the visibility and content of the earlier lesson.

The count gap is in the `when` on course_type at the end. Types 1, 2 and 5 each set tv_item_course_catalog_count to item.read_count.toString(), and no other type writes that field. Other types are clearly expected, because the status logic has an else branch for every type except 5. This case therefore needs no malformed data at all, only a catalog that mixes lesson types and is long enough to recycle rows.

Take a row that last showed a type 2 lesson with a read_count of 120 and is then bound to a type 3 lesson. Under the present lines the count still reads 120, which belongs to the video. Under the new lines the count is set to an empty string. If the next lesson is type 5 with a read_count of 8, the field reads 8 both before and after the change.

For the status, suppose isbuy is 1 and the row last showed a live lesson with the text 直播中. It is then bound to a lesson whose is_readable is 2. Today no branch matches, so 直播中 stays visible on a lesson that may not be live at all. With the new else branch the row shows icon_course_catalog_lock and the status text is gone. I choose the lock because 1 is the only value documented as open, and showing a play icon for an unknown value would promise access that the data does not state.

I could reset both fields at the top of bindStatus and let the branches overwrite them. That would cover the gaps, but each row would be written twice, and the reader would have to know that an unmatched branch relies on the earlier default. An explicit else says what happens to the unknown value at the point where the decision is made. Since else has to come last in a Kotlin `when`, the separate branch for 0 merges into it, and 0 still gives the lock.

The icon status always takes three calls: set the image, show the icon, hide the text. Those calls are repeated in the unenrolled branch, the locked branch and the branch for readable lessons that are not live. I move them into a private showStatusIcon, so the new else cannot set the image and forget to hide the text. The choice of icon in the other branches does not change: is_free of 1 still picks the play icon before enrollment, and isEditable still picks between the playing and play icons.

For the count I replace the three identical setText calls with a single one after the `when`, which every bind reaches. It uses read_count for types 1, 2 and 5 and an empty string for the rest. The branch for type 5 did nothing except set the count, so it disappears, and the remaining branches deal only with the duration. Showing read_count for every type would be shorter still, but the present code limits the count to those three types, and I have no reason to think the number means anything for the others. I also prefer clearing the text to hiding the view, because hiding it could shift the rest of the row, depending on the layout.

An isbuy other than 0 or 1 still matches no branch, and I leave that alone. The flag belongs to the adapter and not to a lesson, so it does not vary from row to row as the lesson fields do. CourseCatalogTaskListView constructs the adapter with a list, and that constructor call stays valid. The header comment should now state the recycling guarantee, since it is what the next person adding a course type has to preserve.

A test should bind the same holder twice, because a fresh holder would not reveal either problem. One case binds type 2 and then type 3 and expects an empty count. Another sets isbuy to 1, binds a readable live lesson and then a lesson with is_readable 2, and expects the lock icon visible and the status text gone. It is also worth pinning that is_readable 0 still locks a free lesson, and that types 1, 2 and 5 still show their own read_count.

@@ -2,8 +2,10 @@
  * Renders one lesson row in a course catalog. convert sets the title and hands off to bindStatus,
  * which combines the adapter-wide isbuy flag with the item's fields to choose the labels, a status
  * icon or status text, and the duration and count fields. Because isbuy applies to every row, it
- * must be set before rows bind, or rows must be rebound after it changes. Each branch that sets
- * the status shows either the icon or the text and hides the other.
+ * must be set before rows bind, or rows must be rebound after it changes. Rows are recycled, so
+ * for an isbuy of 0 or 1 every bind sets the status, showing either the icon or the text and
+ * hiding the other, and every bind writes the read count, which is empty for course types that
+ * have none.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -25,6 +27,14 @@
         helper.getView<TextView>(R.id.tv_item_course_catalog_title).text = item.name
         bindStatus(helper, item)
  }
+    // Shows iconRes as the row's status and hides the status text, so a recycled row cannot keep
+    // the text of the lesson it showed before.
+    private fun showStatusIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setImageResource(R.id.icon_item_course_catalog_status, iconRes)
+        helper.setVisible(R.id.icon_item_course_catalog_status, true)
+        helper.setGone(R.id.tv_item_course_catalog_status, true)
+    }
+
     private fun bindStatus(helper: BaseViewHolder,item: CourseTaskListBean){
         // The try label shows only when not enrolled and the lesson is free: isbuy 0 with is_free
         // 1 gives false, so it stays visible, while is_free 0 or isbuy 1 hides it.
@@ -37,22 +47,15 @@
             0 -> {
                 // Before enrollment, free lessons get the play icon and all others the lock,
                 // whatever is_readable or course_type says.
-                if (item.is_free == 1) {
-                    helper.setImageResource(R.id.icon_item_course_catalog_status, R.mipmap.icon_course_catalog_play)
-                } else {
-                    helper.setImageResource(R.id.icon_item_course_catalog_status, R.mipmap.icon_course_catalog_lock)
-                }
-                helper.setVisible(R.id.icon_item_course_catalog_status, true)
-                helper.setGone(R.id.tv_item_course_catalog_status, true)
+                showStatusIcon(
+                    helper,
+                    if (item.is_free == 1) R.mipmap.icon_course_catalog_play else R.mipmap.icon_course_catalog_lock
+                )
             }
             1 -> {
-                // After enrollment, an is_readable of 0 locks the row even for a free lesson.
+                // After enrollment, only an is_readable of 1 opens the row; 0 and any other value
+                // lock it, even for a free lesson.
                 when (item.is_readable) { //0锁定  1开放
-                    0 -> {
-                        helper.setImageResource(R.id.icon_item_course_catalog_status, R.mipmap.icon_course_catalog_lock)
-                        helper.setVisible(R.id.icon_item_course_catalog_status, true)
-                        helper.setGone(R.id.tv_item_course_catalog_status, true)
-                    }
                     1 -> {
                         when (item.course_type) {
                             // Course type 5 replaces the icon with a text status chosen from
@@ -91,14 +94,15 @@
 
                                 // Readable non-live lessons use the playing icon when isEditable
                                 // is true, otherwise the normal play icon.
-                                helper.setImageResource(
-                                    R.id.icon_item_course_catalog_status,
+                                showStatusIcon(
+                                    helper,
                                     if (item.isEditable) R.mipmap.icon_course_catalog_playing else R.mipmap.icon_course_catalog_play
                                 )
-                                helper.setVisible(R.id.icon_item_course_catalog_status, true)
-                                helper.setGone(R.id.tv_item_course_catalog_status, true)
                             }
                         }
+                    }
+                    else -> {
+                        showStatusIcon(helper, R.mipmap.icon_course_catalog_lock)
                     }
                 }
             }
@@ -116,19 +120,23 @@
                     text = item.audio_time ?: ""
                     setLeftDrawables(R.mipmap.icon_course_catalog_audio_duration)
                 }
-                helper.setText(R.id.tv_item_course_catalog_count, item.read_count.toString())
             }
             2 -> {
                 helper.getViewOrNull<TextView>(R.id.tv_item_course_catalog_duration)?.apply {
                     text = item.video_time ?: ""
                     setLeftDrawables(R.mipmap.icon_course_catalog_video_duration)
                 }
-                helper.setText(R.id.tv_item_course_catalog_count, item.read_count.toString())
-            }
-            5 -> {
-                helper.setText(R.id.tv_item_course_catalog_count, item.read_count.toString())
             }
         }
+        // Only course types 1, 2 and 5 have a read count. The field is written on every bind, so a
+        // recycled row of another type does not keep the previous lesson's count.
+        helper.setText(
+            R.id.tv_item_course_catalog_count,
+            when (item.course_type) {
+                1, 2, 5 -> item.read_count.toString()
+                else -> ""
+            }
+        )
 
     }
 
